The categories grid has the groundwork for a remembered selection but never uses it. The selected index starts at -1 and nothing ever changes it, because the click callback is empty. As a result, the replay in onResume never fires. The index is also lost whenever the fragment is recreated, for example on rotation. After "check all" the rebuilt grid jumps back to the top. The grid should remember the last tapped category, keep it across recreation and across the check-all reload, and scroll it back into view. If the list no longer holds that position, the selection should be dropped.

The fragment has a `selectedIndex` field whose comment says -1 means no selection. `onResume` calls `onItemClick(selectedIndex)` whenever the index holds another value and the recycler view exists. But `onItemClick` has an empty body, and nothing else in the fragment writes `selectedIndex`. The replay path is dead code and the field stays at -1 for the fragment's whole life. The fragment implements `ItemClickCallback`, so taps on a category probably reach `onItemClick`. That is the natural place to record the choice.

The second gap is persistence. There is no `onSaveInstanceState`, and `onCreate` reads only the arguments bundle. If a selection were recorded today, it would be lost on every configuration change. The grid's column count comes from a resource that can differ per configuration, so recreation is an expected event here, not a rare one.

The third gap is the check-all action. `onOptionsItemSelected` calls `loadCats()` and then `setupAdapter()`, and `setupAdapter` always builds a fresh `CatShowAdapter` and sets it on the recycler view. Swapping the adapter resets the layout, so after the action the user is back at the top of the grid, wherever they were before.

I want one small piece of logic that drops a stale selection and otherwise scrolls to it. I will call it `showSelection`. It sets `selectedIndex` back to -1 when `cats` is null, when the index is negative, or when it is not below `cats.size()`. Otherwise, if the recycler view exists, it calls `scrollToPosition(selectedIndex)`. `setupAdapter` calls it after attaching the adapter, which covers both the first build in `onCreateView` and the rebuild after check-all. `onItemClick` stores the position and calls it too. Because `onResume` already replays through `onItemClick`, returning to the fragment now brings the remembered category back into view with no change to `onResume` itself.

For persistence, the fragment saves the index under a private key constant in `onSaveInstanceState`. `onCreate` reads it back with a default of -1 before `loadCats()` runs, so the bounds check in `setupAdapter` sees the freshly loaded list. I keep the key private because nothing outside the fragment should depend on it. The newInstance arguments stay as they are: `param1` and `param2` keep their own keys and meaning, and callers still pass `"0"` and `""` exactly as before.

I considered saving the layout manager's own state instead, or putting a scroll offset in the bundle. That would fix the check-all jump, but it would still leave `selectedIndex` and the replay in `onResume` meaningless. Scrolling to a position is coarser than restoring an exact offset. It does match what the existing field was plainly meant for, though: a category identity, not a pixel position. The recycler view also restores its own scroll state on recreation, because it has an id and gets its adapter synchronously in `onCreateView`. That restore happens later than `onCreateView`, so the pending scroll from `setupAdapter` should not fight it in a harmful way. In the worst case the saved scroll wins, which is acceptable.

There are a few edge cases. `onItemClick` ignores negative positions, so a callback that passes -1 for "no position" cannot overwrite a valid selection. A saved index can point past the end of the list if categories were removed between recreations. The bounds check then resets it to -1, and `onResume` stops replaying it. If `cats` is null because the DAO returned nothing, the selection is cleared rather than causing a failure on `size()`. Calling `showSelection` before the view exists only validates the index, because the scroll is guarded by the null check on `recyclerView`.

Here is an example. Suppose the user taps the category at position 7 in a list of 12, then rotates. Today `selectedIndex` stays -1, nothing is saved, and `onResume` does nothing. With the change, `onItemClick(7)` sets the index to 7, the bundle carries 7, and `onCreate` restores it. `setupAdapter` finds 7 below 12 and scrolls to it, and `onResume` replays the click, which scrolls again harmlessly. A second example: the same user triggers check-all with the index at 7. Today the rebuilt adapter leaves the grid at the top. Now `setupAdapter` scrolls back to position 7. If the reloaded list had only 5 entries, the index would reset to -1 and the grid would behave as it does today.

The existing check-all test still works. There, `selectedIndex` is -1, so `showSelection` returns right after resetting it to the same value. The menu handling, the `true` return, the toolbar title and the adapter construction are all unchanged. The comment on `selectedIndex` and the one on `setupAdapter` need updating, so they mention the saved state and the scroll.

Tests should pin down these behaviours. After `onItemClick(n)` with a valid n, `onSaveInstanceState` writes n, and a fragment recreated from that bundle has `selectedIndex` equal to n. A restored index at or beyond the list size becomes -1 after the view is created. A negative click position leaves an existing selection untouched. After check-all, the selection survives the adapter rebuild when the reloaded list is still large enough.

@@ -39,8 +39,12 @@
      RecyclerView recyclerView;
      /**
       * -1 means no selection, and onResume() replays a click only when this holds another value.
+      * The value is kept in the saved instance state under STATE_SELECTED_INDEX, and it is reset
+      * to -1 whenever it no longer points into the cats list.
       */
      int selectedIndex = -1;
+
+     private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 	 private String param1;
  	private String param2;
@@ -67,11 +71,28 @@
     private void setupAdapter()
     { 
     	// Always builds a new adapter over the current cats list. It is attached only once the
-    	// view exists.
+    	// view exists. The remembered selection is scrolled back into view afterwards, so a
+    	// rebuild does not leave the grid at the top.
     	this.adapter = new CatShowAdapter( cats );    		    	
         if(recyclerView != null) {
             recyclerView.setAdapter(adapter);    	
     	}    	
+        showSelection();
+    }
+
+    /**
+     * Drops a selection that no longer points into the cats list, then scrolls the grid so the
+     * selected category is visible.
+     */
+    private void showSelection()
+    {
+    	if (cats == null || selectedIndex < 0 || selectedIndex >= cats.size()) {
+    		selectedIndex = -1;
+    		return;
+    	}
+    	if (recyclerView != null) {
+    		recyclerView.scrollToPosition(selectedIndex);
+    	}
     }
     
     private void loadCats()
@@ -123,6 +144,10 @@
         		param1 = getArguments().getString("param1");
         		param2 = getArguments().getString("param2");
         }
+        // Restores the selection before loading, so setupAdapter checks it against the new list.
+        if (savedInstanceState != null) {
+        		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         loadCats();
     }
     
@@ -158,6 +183,19 @@
 
     @Override
     public void onItemClick(int position) {
+    	// Remembers the tapped category so it survives recreation and the check-all reload.
+    	// Negative positions carry no category and leave the current selection alone.
+    	if (position < 0) {
+    		return;
+    	}
+    	selectedIndex = position;
+    	showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -171,8 +209,8 @@
         super.onResume();
         try
         {
-            // Replays the last selection only when one was made and the view exists. Errors are
-            // only logged.
+            // Replays the last selection only when one was made and the view exists, which
+            // scrolls it back into view. Errors are only logged.
             if (selectedIndex != -1 && recyclerView != null) {
                 this.onItemClick(selectedIndex);
             }
